A controller sync can arrive as more than one payload, for example when several update responses have to be stored together. Today each payload object stands alone: there is no way to fold a later payload into an earlier one, and nothing reports whether a payload actually carries any status categories, controllers, applications, statuses, how-tos or functions, as opposed to only a server time. Callers have to check six nullable lists by hand. The payload class should be able to combine payloads, keeping the newest server time, and report how many entries it holds and whether it holds any.

The class is a plain Gson target. It holds a raw currentTime string and six ArrayList fields, each null until Gson fills it from a matching JSON key. The getters return the stored lists themselves. Nothing on the class relates one payload to another or sums up what a payload contains. Anyone who wants to know whether a sync brought anything has to test six lists for null and emptiness. Anyone who gets two payloads has to pull every list out and stitch them together, and then decide which time string to keep.

That time string matters. The activity that runs the sync stores getCurrentTime() as the sync-time request parameter when it is non-empty, and the database layer reads all six lists from a single object in saveControllerDetails. So the natural unit to hand onward is one object. Combining several payloads into one, before they are stored, is work that belongs on this class. Spreading that work across call sites is where it goes wrong.

I plan to add a merge operation that takes another payload and folds it into this one. For each list, a null incoming list leaves the stored one untouched. A null stored list becomes a copy of the incoming list. Otherwise the incoming entries are appended to the stored list. I copy, rather than alias, when the stored list is missing, so that the two objects never share one ArrayList, and so that a later append to one object cannot show up in the other. Appending to an existing list happens in place. That fits the file's stated contract that getters hand out the stored lists, and I spell it out in the doc comment.

An empty incoming list is still copied when nothing is stored. A key that was present with [] then stays an empty list and does not collapse to null. That difference matters to current callers: ControllerUtil iterates getHowtoList() and getStatusCategoryList() without a null check, so turning [] into null would change what they see. For currentTime, the incoming value wins only when it is non-null and has length greater than zero. The string is never parsed, so I cannot compare two times. The sensible rule is that the payload merged later is the newer one, and that a blank time must never overwrite a good one, because the activity only saves a non-empty time.

Merging null or the object itself is a no-op. Self-merge would otherwise double every list, because addAll of a list into itself copies the list first and then appends. That is never what a caller means. This guard sits inside the merge operation itself. Merging does not de-duplicate. If the same controller appears in two payloads, both entries stay, in order. Whether saving repeated rows is harmless probably depends on how the database layer writes them, and that still has to be checked. De-duplication would need identity rules for six model types, and those belong to those types, not here.

Next to that I add a total item count that sums all six list sizes, counting a missing list as zero, and a boolean that is true when that count is above zero. The time string is deliberately left out of both. A payload that holds only a time has nothing to store, although its time may still be worth saving, and the doc comment says so. I considered a size method per list. But callers already get each list directly, and what they lack is the overall picture, so one total plus one yes/no answer covers the need without six near-identical accessors.

Two small private static helpers carry the repeated logic. One is a generic append that returns the list to store back into the field. The other is a null-tolerant size. Both are static methods, and I add no field. Gson serializes and deserializes fields by name, so adding methods leaves the JSON shape exactly as it is: the keys stay "statusCategories", "howtos" and the rest. I write new ArrayList<T>(incoming) with the explicit type argument. No new import is needed, because ArrayList is already imported.

Some comments need mending. The class header gets a sentence describing merging and the counting methods. The currentTime field note gains the rule that a merge keeps the incoming time when it is non-empty. The note on getStatusCategoryList, which says the getter returns null when the payload had no such key, has to add that the same holds only when no merged payload had that key either. The note on setHowto gets a short line saying that merging also appends into howtos without calling that setter. Every existing getter and setter keeps its name and behaviour. A fresh object still has a null currentTime, so getUpdatedControllerId on a new instance should still return the empty string, and that test is unaffected.

Here is a worked example. Take a payload with controllers [A], howtos null and currentTime "t1", and merge into it a payload with controllers [B], howtos [] and currentTime "". Under the present code there is no operation for this at all. Under the new code, controllers becomes [A, B] in the same list instance, howtos becomes a new empty list, and currentTime stays "t1". The total count is 2 and the boolean is true. A brand-new object gives a count of 0 and false. A payload that carries only currentTime "t2" also gives 0 and false, yet merging it in still moves the time to "t2".

Tests should pin down several things. Appending must happen in place, so that a list fetched before the merge sees the new entries. A missing stored list must become a distinct copy of the incoming one. An empty incoming list must become an empty list and not null. A blank or null incoming time must leave the stored time alone. Merging null or the object itself must change nothing. The counts must be right for a new object and for partially filled payloads.

@@ -4,6 +4,9 @@
  * return it inside an ApiResponse, filled by Gson. No field has @SerializedName, so Gson's default
  * naming matches JSON keys to the field names, such as "statusCategories" and "howtos", not to the
  * accessor names. Fields start as null, and the getters return the stored lists themselves.
+ * Several payloads can be folded into one with merge, which appends each incoming list to the
+ * stored one in place and keeps the incoming time when it is non-empty; hasChanges and
+ * getTotalItemCount tell whether the combined payload carries anything to store.
  */
 package com.obronex.koolcode2.models.sync_controller;
 
@@ -18,7 +21,8 @@
 
 public class ControllerUpdateData {
     /**
-     * Kept as the raw string from the payload; nothing here parses it.
+     * Kept as the raw string from the payload; nothing here parses it. When payloads are merged,
+     * a non-empty incoming time replaces the stored one, since the later payload is the newer.
      */
     private String currentTime;
     private ArrayList<StatusCategory> statusCategories;
@@ -29,8 +33,25 @@
     private ArrayList<Function> functions;
 
     /**
-     * Returns null when the payload had no "statusCategories" key, so callers must check before
-     * iterating.
+     * Counts every entry across all six lists, treating a missing list as empty. The time string
+     * is not counted.
+     */
+    public int getTotalItemCount() {
+        return sizeOf(statusCategories) + sizeOf(controllers) + sizeOf(applications)
+                + sizeOf(statuses) + sizeOf(howtos) + sizeOf(functions);
+    }
+
+    /**
+     * Returns true when at least one list holds an entry. A payload that only carries a time
+     * has nothing to store, although its time may still be worth keeping.
+     */
+    public boolean hasChanges() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns null when the payload had no "statusCategories" key, and no merged payload had it
+     * either, so callers must check before iterating.
      */
     public ArrayList<StatusCategory> getStatusCategoryList() {
         return statusCategories;
@@ -78,7 +99,7 @@
 
     /**
      * Stores into the field howtos; Gson fills that field from the "howtos" key without calling
-     * this setter.
+     * this setter, and merge appends into it without calling it either.
      */
     public void setHowto(ArrayList<HowTo> howto) {
         this.howtos = howto;
@@ -91,4 +112,40 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Folds a later payload into this one. Each list from {@code other} is appended to the list
+     * stored here, in place, so callers holding a list from a getter see the added entries; a list
+     * missing here is replaced by a copy of the incoming one. A missing or empty incoming time
+     * leaves the stored time alone. Merging null or this object itself changes nothing.
+     */
+    public void merge(ControllerUpdateData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        statusCategories = appendAll(statusCategories, other.statusCategories);
+        controllers = appendAll(controllers, other.controllers);
+        applications = appendAll(applications, other.applications);
+        statuses = appendAll(statuses, other.statuses);
+        howtos = appendAll(howtos, other.howtos);
+        functions = appendAll(functions, other.functions);
+        if (other.currentTime != null && other.currentTime.length() > 0) {
+            currentTime = other.currentTime;
+        }
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> incoming) {
+        if (incoming == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(incoming);
+        }
+        target.addAll(incoming);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
